Setting the status bar icon theme wipes out the activity's other system UI flags. Choosing dark icons replaces the whole visibility value, and choosing light icons resets it to nothing. Any layout or navigation flags set earlier are lost. There is also no way to ask which icon theme is active. Callers that give the bar a colour must pick the icon theme separately, so a white bar can easily end up with white icons.

Theme changes should affect only the icon colour. The current theme should be readable. Callers should have an opt-in way to set a bar colour and get icons that contrast with it.

Today `setStatusBarTheme` checks for a non-null activity, a non-null theme and at least M. It then calls `setSystemUiVisibility` on the decor view with a single constant. For DARK that constant is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and for LIGHT it is `View.SYSTEM_UI_FLAG_VISIBLE`, which is zero. Its own comment admits that LIGHT clears every system UI flag, including any set earlier. DARK clears them too, because it assigns rather than combines. Whatever the activity put on the decor view beforehand is discarded, for example a layout-fullscreen or stable-layout request. The method is meant to pick an icon colour and nothing else.

Take a decor view whose visibility is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. Calling the setter with DARK today leaves only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so both layout flags are gone. Calling it with LIGHT leaves zero. In the new version the setter reads the current visibility and sets or clears just the light-status-bar bit. DARK then yields all three flags, and LIGHT yields the two layout flags. When the bit already has the wanted value, the setter skips the call to `setSystemUiVisibility` entirely, which avoids a needless relayout.

I keep the work synchronous, as it is now, rather than sending it through `ThreadUtils.runOnMainThread` the way the transparency setter does. Callers use this from `onCreate`, on the main thread. Routing it through that helper could change when the flag lands relative to the window's first layout, and nothing here asks for that. The bit arithmetic sits in a small private helper, `withLightStatusBar`, which is annotated for M. The getter and the setter then share one definition of which bit means "dark icons".

Next is reading the state. A screen that briefly needs the other theme, or the new colour helper below, has no way to learn what is active now. I add `getStatusBarTheme(Activity)`. It returns DARK when the decor view has the light-status-bar bit, and LIGHT otherwise. LIGHT is also the answer for a null activity and for versions before M, because light icons are the only ones those versions draw. Returning LIGHT rather than null keeps callers from needing a null check, and it matches what the user actually sees.

The third gap is colour and theme being set independently. Several screens call `setStatusBarColor(this, Color.WHITE)`, and those screens do not appear to set the theme afterwards. On M and later their icons probably stay light on a white bar. I do not want the existing two-argument `setStatusBarColor` to start touching the theme. One caller sets DARK and then a colour of 0, and an automatic pick would overturn that choice. Instead I add an overload with an `adaptTheme` flag. It sets the colour through the existing method and, when asked, chooses the contrasting theme through the new, flag-preserving setter. This depends on the first fix: an automatic theme switch that wiped the window's other flags would be worse than none.

For contrast I use a weighted brightness, (red·299 + green·587 + blue·114) / 1000. A colour at 128 or above counts as light and gets dark icons. This only needs `Color.red`, `Color.green` and `Color.blue`, which have existed since API 1, so I import `android.graphics.Color`. `Color.luminance` would need API 24 and float colour math, and `ColorUtils` is not something this file uses yet. For `Color.WHITE` the brightness is 255, so the overload picks DARK. For opaque black it is 0, so it picks LIGHT. A mid grey such as 0xFF808080 gives 128 and lands on DARK, which is right at the edge but acceptable.

Alpha needs its own rule. A fully transparent colour, with alpha 0, does not describe what the user sees behind the icons; the content underneath does. So for alpha 0 the overload leaves the theme as it is. Without that rule, colour 0 would read as black and force light icons. That would break the pattern of making the bar transparent and choosing the theme by hand. Partially transparent colours are still judged by their RGB, which is a reasonable approximation.

The guards carry over from the existing methods. The two-argument colour setter and the theme setter each check for a null activity and the required platform version. The overload can therefore delegate without repeating those checks. On Lollipop the overload sets the colour and the theme call silently does nothing. That matches the file header's promise that these setters do nothing on older versions. I extend that header to say that the theme setter touches only the light-status-bar bit. I also give the enum a short comment, because DARK meaning "dark icons for a light bar" is easy to misread.

Existing callers keep working. `setStatusBarTheme(this, StatusBarHelper.StausBarTheme.DARK)` still compiles and still produces dark icons; it now also keeps any other flags. `setStatusBarColor(this, 0)` and `setStatusBarColor(this, Color.WHITE)` still go to the unchanged two-argument method. The enum name and its constants stay as they are, misspelling included, because callers refer to them. The only difference a current caller could notice is that the theme setter no longer resets unrelated flags. That is the point of the task, and the old comment describing that reset is replaced.

The transparency setter and the fullscreen helpers stay out of this. The transparency setter works through an insets listener rather than visibility flags. The fullscreen helpers change window flags, which the theme bit does not touch. `WsMainActivity` calls transparency and then theme DARK, and it behaves the same, since the two mechanisms never overlapped.

A test should pin down the bit handling. `withLightStatusBar` with light = true must OR in the bit and leave other bits alone, and with false it must clear only that bit; a starting value of all layout flags works for both. The threshold is worth a test at 127 versus 128 brightness. The alpha-0 rule needs a test that the theme is unchanged after `setStatusBarColor(activity, 0, true)`. With a Robolectric activity on M or later, a test should set a layout flag on the decor view, call the theme setter with LIGHT, and check that the layout flag survives. It should also check that `getStatusBarTheme` reports DARK after DARK is set.

@@ -2,12 +2,14 @@
  * Adjusts the window's status bar: transparency through an insets listener, color, icon theme and
  * the fullscreen flag, plus a lookup of the bar's pixel height. The transparency, color and theme
  * setters check the platform level they need and do nothing on older versions or a null activity;
- * the fullscreen helpers make no such checks.
+ * the fullscreen helpers make no such checks. The theme setter changes only the light-status-bar
+ * bit and leaves every other system UI flag of the decor view as it is.
  */
 package com.minofen.base.utils;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowInsets;
@@ -20,6 +22,10 @@
  */
 public class StatusBarHelper {
 
+  /**
+   * Icon theme of the status bar: DARK asks for dark icons, suited to a light bar; LIGHT asks for
+   * the default light icons, suited to a dark bar.
+   */
   public enum StausBarTheme {
     DARK, LIGHT
   }
@@ -61,17 +67,43 @@
     }
   }
 
+  /**
+   * Sets the status bar color and, when adaptTheme is true, picks the icon theme that contrasts
+   * with it: dark icons for a light color, light icons for a dark one. A fully transparent color
+   * leaves the theme untouched, since what shows behind the icons is the content underneath.
+   */
+  public static void setStatusBarColor(Activity activity, int color, boolean adaptTheme) {
+    setStatusBarColor(activity, color);
+    if (adaptTheme && Color.alpha(color) != 0) {
+      setStatusBarTheme(activity, isLightColor(color) ? StausBarTheme.DARK : StausBarTheme.LIGHT);
+    }
+  }
+
   public static void setStatusBarTheme(Activity activity, StausBarTheme theme) {
     if (activity != null && theme != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      // DARK turns on light-status-bar mode, which gives dark icons; LIGHT clears every system UI
-      // flag, including any set earlier.
-      if (theme == StausBarTheme.DARK) {
-        activity.getWindow().getDecorView()
-            .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-      } else {
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+      // DARK turns on light-status-bar mode, which gives dark icons; LIGHT turns it off. Every
+      // other system UI flag set earlier is kept.
+      View decor = activity.getWindow().getDecorView();
+      int current = decor.getSystemUiVisibility();
+      int updated = withLightStatusBar(current, theme == StausBarTheme.DARK);
+      if (updated != current) {
+        decor.setSystemUiVisibility(updated);
       }
     }
+  }
+
+  /**
+   * Reads the icon theme the decor view has now. Returns LIGHT when the light-status-bar bit is
+   * clear, on versions before M where only light icons exist, and for a null activity.
+   */
+  public static StausBarTheme getStatusBarTheme(Activity activity) {
+    if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+      if ((flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
+        return StausBarTheme.DARK;
+      }
+    }
+    return StausBarTheme.LIGHT;
   }
 
   /**
@@ -105,4 +137,20 @@
     }
   }
 
+  @TargetApi(Build.VERSION_CODES.M)
+  private static int withLightStatusBar(int flags, boolean light) {
+    return light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+  }
+
+  /**
+   * Weighted brightness of the color's red, green and blue parts on a 0 to 255 scale; 128 and
+   * above counts as light.
+   */
+  private static boolean isLightColor(int color) {
+    int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+        + Color.blue(color) * 114) / 1000;
+    return brightness >= 128;
+  }
+
 }
